The set-password page does not fully reset when it is given a new account. When setAccountInfo runs while the fragment is already added, the page gets a fresh presenter and both inputs are emptied, but the rest of the previous attempt stays. The old error text remains, the fields stay revealed after a mismatch, and any closing countdown keeps running. That countdown leaves submit disabled and then finishes the activity for an account the user has already moved past. Rebinding to an account should give a clean page: no countdown, submit usable, no stale error, passwords masked.

The page has two kinds of state. Some of it is reset by bindData. The rest is left over from whatever the user did before. bindData releases the old SetPasswordPresenter, creates a new one, empties confirmInput and passwordInput, and shows the formatted account. setAccountInfo calls it whenever isAdded() is true. The class also builds up other state that bindData never touches. showErrorMsg leaves text in errorMsgView. A mismatch, or a password equal to the user name, calls setPasswordVisible(true), which removes the transformation from both inputs and selects both icons. A successful onResetResult calls startCountDown, which makes countDownView visible, disables submitButton, and starts a timer whose onFinish calls getActivity().finish().

The host activity creates this fragment once, adds it, and then calls setAccountInfo. The fragment is kept as a field, so setAccountInfo can probably run again on the same instance when the flow comes back to this step. In that case the user sees an empty form under the previous error message. Whatever they type next shows in clear text, because the fields are still unmasked. If the earlier attempt succeeded, the button stays disabled, so they cannot submit at all. About three seconds after that success, the old timer finishes the activity anyway.

Here is a concrete case. The first account gets a successful result, so the countdown starts for 5 * 600 = 3000 ms and the button is disabled. Within that window setAccountInfo is called for a second account. Today the inputs clear and the account label changes. The button stays disabled, countDownView keeps ticking, and the activity closes when the 3000 ms run out. With my change, bindData cancels the timer, hides countDownView, re-enables submitButton, and the activity stays open. In a second case, the user types "abc" and "abd". That shows FunSDK.TS("pass_notsame") and reveals both fields. A rebind today keeps that message and the revealed fields. After my change the message is cleared, and setPasswordVisible(false) masks both inputs and deselects both icons.

I want one place that stops the timer and forgets it. That is a small cancelCountDown helper: it cancels countDownTimer if it is set and then sets the field to null. onDestroy uses it in place of its own null check and cancel, so destruction behaves as before. bindData calls it and then restores the views that startCountDown changed. It clears the animation on countDownView, hides the view, and re-enables submitButton. startCountDown also calls it before building a new timer. That way a second success result cannot leave an older timer running where nothing can cancel it, because today the field is simply overwritten. The comment on countDownTimer said the field stays set once started, so it now describes the clear-on-cancel behaviour.

I keep cancelCountDown free of view work on purpose. onDestroy only needs the timer stopped. Touching countDownView or submitButton there would do nothing useful. Putting the view restore in bindData keeps it next to the other resets, such as the cleared inputs and the new presenter. The other option was to call something like bindData from onResetResult, or to reset only inside setAccountInfo. The first is wrong because a failure has to keep the typed text. The second misses the first bind from createContentView, which must also start from a known state.

There is also a race in the tick. onTick posts a Runnable to the main looper rather than updating the view directly. A tick posted just before cancellation can therefore still run after bindData has hidden countDownView, or after the fragment has lost its context. loadAnimation would then receive a null context. Inside onTick I capture the timer as a final local. The Runnable returns early when countDownTimer no longer refers to that timer or when getContext() is null. The identity check covers both cancellation and replacement without adding a flag. onFinish needs no such check, because a cancelled CountDownTimer does not deliver it.

On the first bind through createContentView, nothing is running, so cancelCountDown does nothing. Hiding countDownView matches what the layout probably does already, since startCountDown has to make the view visible explicitly. I use GONE. If the layout reserves the space with INVISIBLE, the only effect is a small layout shift, and that still has to be checked. setPasswordVisible(false) on a fresh view leaves an existing password transformation in place, because applyTransformation only masks when none is set. That is the intended initial look, and the icons simply end up unselected. Clearing the inputs still fires the strength watcher with an empty string, so the level view resets as it does today.

Callers see no difference when setAccountInfo runs before the fragment is added. The fields are only stored, and the bind happens later in createContentView as it does now. I update the comment in setAccountInfo to say what a rebind now clears, and the bindData comment to list the extra resets. No names change, and the submit, validation and result paths are the same.

A test should cover these points. Trigger onResetResult(true), then call setAccountInfo before the countdown ends. The activity must not finish, submitButton must be enabled, and countDownView must be hidden. After a mismatch and a rebind, errorMsgView must be empty and both inputs masked. Two successive onResetResult(true) calls must leave only one live timer, which the field's identity check shows. A tick Runnable that runs after cancellation must leave countDownView untouched.

@@ -50,8 +50,8 @@
     public Button submitButton;
     public SetPasswordPresenter presenter;
     /**
-     * Set only by startCountDown and null until a successful result, which is why onDestroy checks
-     * it before cancelling.
+     * Set by startCountDown and null until a successful result; cancelCountDown cancels it and
+     * clears it again, so at most one countdown is live at a time.
      */
     public CountDownTimer countDownTimer;
     public TextView countDownView;
@@ -92,9 +92,7 @@
     public void onDestroy() {
         // Cancelling here stops a pending onFinish from finishing the activity after this fragment
         // is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         if (presenter != null) {
             presenter.release();
         }
@@ -146,14 +144,34 @@
     }
 
     /**
+     * Stops a running countdown, if any, and forgets it, so that neither a pending tick nor
+     * onFinish acts for an earlier submission.
+     */
+    public final void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * A new presenter is made (the previous one released) and both inputs are wiped on every call,
-     * so calling setAccountInfo after the view exists discards typed text.
+     * so calling setAccountInfo after the view exists discards typed text. Any closing countdown
+     * from an earlier success is stopped, submit is enabled again, the error message is cleared
+     * and both inputs are masked.
      */
     public final void bindData() {
         if (presenter != null) {
             presenter.release();
         }
         presenter = new SetPasswordPresenter(this);
+        // A new account starts from a clean page instead of inheriting the previous attempt.
+        cancelCountDown();
+        countDownView.clearAnimation();
+        countDownView.setVisibility(View.GONE);
+        submitButton.setEnabled(true);
+        showErrorMsg("");
+        setPasswordVisible(false);
         confirmInput.setText("");
         passwordInput.setText("");
         userNameView.setText(AccountUtils.formatAccount(account));
@@ -164,7 +182,8 @@
         this.userName = userName;
         resetPassword = isResetPwd;
         // If isAdded() is false, only the fields are stored here; createContentView later calls
-        // bindData, which shows the stored account.
+        // bindData, which shows the stored account. When it is true, bindData also ends any
+        // countdown and clears the error and revealed passwords left from the previous account.
         if (isAdded()) {
             bindData();
         }
@@ -242,14 +261,22 @@
         submitButton.setEnabled(false);
         // Runs for 5 * 600 = 3000 ms with a tick every 1000 ms. onTick shows the remaining whole
         // seconds: with 2999 ms left, integer division shows 2.
+        // A repeated success must not leave an earlier timer running where nothing can cancel it.
+        cancelCountDown();
         countDownTimer = new CountDownTimer(5 * 600, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                final CountDownTimer timer = this;
                 // The text update and animation are posted to the main looper's queue instead of
                 // running directly inside onTick.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before this countdown was cancelled or replaced must
+                        // not redraw the hidden view or run without a context.
+                        if (countDownTimer != timer || getContext() == null) {
+                            return;
+                        }
                         getCountDownView().setText(millisUntilFinished / 1000 + "");
                         getCountDownView().startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.countdown_anim));
                     }
